The timer screen handles two sides, power-on and power-off, that behave the same way: a switch shows or hides a 24-hour TimePicker, and a side that is switched off returns the unset marker. Today that behaviour is written out twice, in three places: restoring from the intent, setting up the pickers, and building the result. A fix made to one side can easily miss the other. I want each side's behaviour defined once and used for both, with no visible change to the screen or to the values it returns to the caller.

The activity edits two timer settings, and each one is a switch paired with a TimePicker. In `setupPickers` the same steps run once for `startTimePicker` with `powerOnSwitch` and once for `endTimePicker` with `powerOffSwitch`: the picker is set to 24-hour view, a checked-change listener ties the picker's visibility to the switch, descendant focus is blocked, and `PickerUtils.setPickerColor` applies the theme colour. `restoreTimes` then has two nearly identical if/else blocks, one per side. `saveResult` turns each picker into minutes, replaces the value with `unsetValue` when that side's switch is off, and puts both values in the result intent.

Nothing is wrong at runtime. The problem is structural. The rule for one side is "minutes in, picker and switch out, minutes back", and it appears twice in each of three methods. The comment that explains the hour/minute split (450 gives 7 and 30) sits only on the start branch, and the end branch relies on the reader to assume it matches. A later change, for example to how a missing time is prefilled or how values are read back, has to be made twice. If it is made once, the two sides disagree without any warning. The class comment states rules that must hold for both sides: visibility follows the switch, and an off side returns `unsetValue` whatever its picker holds. Those rules should live in one place.

I will add a small inner class that owns one switch and one picker and carries the three operations: setting up the pair, restoring from a minute value, and reading a minute value back. The activity creates one instance per side right after inflating the binding, and the existing methods delegate to those two instances. It must be an inner class rather than a static nested one, because it compares against the instance field `unsetValue`. That field is public and final, and the class comment says it must match the caller's value, so I leave it exactly as it is.

For the switch field I use `CompoundButton`. The binding's `powerOnSwitch` and `powerOffSwitch` are used with `setOnCheckedChangeListener` taking a `(btn, isChecked)` lambda, with `setChecked` and with `isChecked`. That is the `CompoundButton` API, so they are almost certainly some switch subclass of it. Typing the field as the base class means the helper works whichever switch widget the layout uses, and it needs only one new import, `android.widget.CompoundButton`.

I considered two lighter options. One is a pair of private methods that take the switch and picker as parameters on every call. That removes the duplicated bodies, but every call site still has to pass the correct pair, and a mixed-up pair (the start switch with the end picker) would compile without complaint. The other is arrays of switches and pickers indexed by side. That hides which side is which behind numbers. Binding each pair once in `onCreate` and then calling methods on `startSide` and `endSide` makes a crossed pair much harder to write, and the call sites read almost like the Chinese comments already in the file.

The order in `onCreate` matters. The class comment says the pickers and switch listeners are set up before `restoreTimes` fills them. I keep that by creating both side objects immediately after `binding` is assigned, before `setupPickers` and `restoreTimes` run. Since the objects only hold references to the views, creating them early has no side effects.

`setupPickers` now computes the theme colour once and passes it to each side's setup. Before, it called `ContextCompat.getColor` twice with the same resource, so the colour applied is the same. One ordering detail changes. Before, both pickers were switched to 24-hour view first, then both listeners were attached, then each picker got its focus and colour settings. Now one side is fully configured, then the other. No step for one side reads or affects the other side's views, so the interleaving has no effect. `setTitle` stays at the end of the method as before.

`restoreTimes` keeps reading "start" and "end" with a default of 0, and keeps its comment that a missing extra therefore shows 00:00 with the switch on. It captures `Calendar.getInstance()` once and passes it to both sides, so both prefilled pickers still show the same current time. The restore method has the same branch as before. A value other than `unsetValue` sets the hour to `minutes / 60 % 24` and the minute to `minutes % 60`, makes the picker `View.VISIBLE` and checks the switch. The unset value prefills `HOUR_OF_DAY` and `MINUTE` from `now`, makes the picker `View.INVISIBLE` and unchecks the switch. The two comments move into the helper, so they now describe both sides.

Take the input start = 450 and end = 65535. Under the current code, the start picker shows 07:30, is visible and its switch is on. The end picker shows the current time, is hidden and its switch is off. Under the new code the start side's restore takes the first branch with 450 and gets 7 and 30. The end side's restore takes the else branch. The screen state is identical. If the user presses OK without touching anything, the result has start = 450 and end = 65535 both before and after.

The read method returns `unsetValue` straight away when its switch is unchecked, and otherwise returns `getCurrentHour() * 60 + getCurrentMinute()`. The old code always computed the minutes and then overwrote them. Skipping the computation for an off side produces the same result and matches the class comment's "whatever its picker holds". As a second example, suppose the user turns on the power-off switch in that same session and sets 22:15. The old code computes 22 * 60 + 15 = 1335 and keeps it because the switch is checked. The new code returns 1335 from the end side's read. `saveResult` still puts "start" and "end" in a fresh intent, calls `setResult(RESULT_OK, intent)` and finishes, so the caller's `onActivityResult` sees the same extras and result code.

Configuration changes behave the same way. The helper holds only view references and attaches the same visibility listener to each switch. So when the framework restores a switch's checked state after `onCreate`, the listener still updates that side's picker visibility exactly as before. The side objects are recreated with the activity and never outlive their views.

I keep `binding` public and unchanged, along with `unsetValue`, `saveResult`, `onToolbarInit` and the "start"/"end" extra names. The caller launches this screen with `intent.setClass(this, ActivityDeviceWaterHeaterK4C1Timer.class)` and reads the result keys, and none of that changes. The deprecated `setCurrentHour`/`getCurrentHour` calls stay as they are, since replacing them is a separate concern.

A test should pin down the round trip for each side independently. It should cover the four combinations of set and unset for start and end. For example, start 450 with end unset should restore to 07:30 on and a hidden, off end picker, and pressing OK unchanged should return 450 and 65535. Another test should toggle one switch off after restoring a real time and check that the result for that side is 65535 while the other side keeps its minutes. A last check should confirm that toggling either switch changes only its own picker's visibility, which guards against crossing the two pairs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,10 @@
 
     public WaterHeaterTimerBinding2 binding;
 
+    // 开机/关机两侧各自的开关与时间选择器
+    private TimerSide startSide;
+    private TimerSide endSide;
+
     @Override
     public void onToolbarInit() {
         ActivityHelper.setupToolbar(this, getToolbar());
@@ -49,6 +54,9 @@
         // 初始化
         binding = WaterHeaterTimerBinding2.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+
+        startSide = new TimerSide(binding.powerOnSwitch, binding.startTimePicker);
+        endSide = new TimerSide(binding.powerOffSwitch, binding.endTimePicker);
 
         // 绑定点击监听
         bindListeners();
@@ -74,70 +82,25 @@
         Calendar now = Calendar.getInstance();
 
         // 恢复开机时间
-        if (start != unsetValue) {
-            // Splits minutes into hour and minute, e.g. 450 gives 7 and 30.
-            binding.startTimePicker.setCurrentHour(start / 60 % 24);
-            binding.startTimePicker.setCurrentMinute(start % 60);
-            binding.startTimePicker.setVisibility(View.VISIBLE);
-            binding.powerOnSwitch.setChecked(true);
-        } else {
-            // With no time set, the picker is prefilled with the current time but hidden and
-            // switched off, so turning the switch on starts from now.
-            binding.startTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-            binding.startTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-            binding.startTimePicker.setVisibility(View.INVISIBLE);
-            binding.powerOnSwitch.setChecked(false);
-        }
+        startSide.restore(start, now);
 
         // 恢复关机时间
-        if (end != unsetValue) {
-            binding.endTimePicker.setCurrentHour(end / 60 % 24);
-            binding.endTimePicker.setCurrentMinute(end % 60);
-            binding.endTimePicker.setVisibility(View.VISIBLE);
-            binding.powerOffSwitch.setChecked(true);
-        } else {
-            binding.endTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-            binding.endTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-            binding.endTimePicker.setVisibility(View.INVISIBLE);
-            binding.powerOffSwitch.setChecked(false);
-        }
+        endSide.restore(end, now);
     }
 
     private void setupPickers() {
-        // 设置为24小时制
-        binding.startTimePicker.setIs24HourView(true);
-        binding.endTimePicker.setIs24HourView(true);
-
-        // Switch 开关控制 TimePicker 可见性
-        binding.powerOnSwitch.setOnCheckedChangeListener((btn, isChecked) ->
-                binding.startTimePicker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE));
-
-        binding.powerOffSwitch.setOnCheckedChangeListener((btn, isChecked) ->
-                binding.endTimePicker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE));
-
-        // 禁止 TimePicker 子控件获取焦点并设置颜色
-        binding.startTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        PickerUtils.setPickerColor(binding.startTimePicker, ContextCompat.getColor(this, R.color.theme_color_primary));
-
-        binding.endTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        PickerUtils.setPickerColor(binding.endTimePicker, ContextCompat.getColor(this, R.color.theme_color_primary));
+        int pickerColor = ContextCompat.getColor(this, R.color.theme_color_primary);
+        startSide.setup(pickerColor);
+        endSide.setup(pickerColor);
 
         // 设置页面标题
         setTitle(getString(R.string.title_timer_setting));
     }
 
     public final void saveResult() {
-        // 获取当前时间并计算分钟数
-        int currentStart = binding.startTimePicker.getCurrentHour() * 60 + binding.startTimePicker.getCurrentMinute();
-        int currentEnd = binding.endTimePicker.getCurrentHour() * 60 + binding.endTimePicker.getCurrentMinute();
-
-        // 如果开关关闭，使用默认不设置值（unsetValue）
-        if (!binding.powerOnSwitch.isChecked()) {
-            currentStart = unsetValue;
-        }
-        if (!binding.powerOffSwitch.isChecked()) {
-            currentEnd = unsetValue;
-        }
+        // 获取当前时间并计算分钟数，开关关闭时为 unsetValue
+        int currentStart = startSide.readMinutes();
+        int currentEnd = endSide.readMinutes();
 
         // 返回 Intent 数据
         Intent intent = new Intent();
@@ -148,4 +111,57 @@
 
         finish();
     }
+
+    /**
+     * One side of the timer (power-on or power-off): a switch and the TimePicker it shows or
+     * hides. Both sides share this logic so they cannot drift apart.
+     */
+    private final class TimerSide {
+
+        private final CompoundButton toggle;
+        private final TimePicker picker;
+
+        TimerSide(CompoundButton toggle, TimePicker picker) {
+            this.toggle = toggle;
+            this.picker = picker;
+        }
+
+        void setup(int pickerColor) {
+            // 设置为24小时制
+            picker.setIs24HourView(true);
+
+            // Switch 开关控制 TimePicker 可见性
+            toggle.setOnCheckedChangeListener((btn, isChecked) ->
+                    picker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE));
+
+            // 禁止 TimePicker 子控件获取焦点并设置颜色
+            picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+            PickerUtils.setPickerColor(picker, pickerColor);
+        }
+
+        void restore(int minutes, Calendar now) {
+            if (minutes != unsetValue) {
+                // Splits minutes into hour and minute, e.g. 450 gives 7 and 30.
+                picker.setCurrentHour(minutes / 60 % 24);
+                picker.setCurrentMinute(minutes % 60);
+                picker.setVisibility(View.VISIBLE);
+                toggle.setChecked(true);
+            } else {
+                // With no time set, the picker is prefilled with the current time but hidden and
+                // switched off, so turning the switch on starts from now.
+                picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+                picker.setCurrentMinute(now.get(Calendar.MINUTE));
+                picker.setVisibility(View.INVISIBLE);
+                toggle.setChecked(false);
+            }
+        }
+
+        int readMinutes() {
+            // 如果开关关闭，使用默认不设置值（unsetValue）
+            if (!toggle.isChecked()) {
+                return unsetValue;
+            }
+            return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+        }
+    }
 }
